The login gates in the shop tests are only half checked. The shell test's own summary says the gated tabs ask a guest to log in, but only the coin tab is tapped, so the address tab's gate is never tested. The detail test's comment says both favourite and exchange ask a guest to log in first, but only the exchange is tapped. A guest who could reach the address tab, or save a favourite with no user id, would pass unnoticed. Both gated tabs and both gated detail buttons should be tested as a guest, and each tap must bring up its own login prompt.

Today the shell test opens ShopMainActivity with no userID extra, taps shop_imagview_tab_dilibi, checks that the current tab tag is still index_tag, then clicks the positive button of whatever ShadowDialog reports as the latest dialog and expects LoginActivity to start. The method's summary says tabs 2-4 ask for a login first, and the broadcast part of the same test shows that index 3 is address_tag. So the address tab is one of the gated tabs, but no guest ever taps it. If the shell let a guest into the address tab, this test would still pass.

The detail test has the same gap. The comment "未登录：收藏与兑换都先请登录" claims that both favourite and exchange require a login, yet of those two only button_shopdetail_duihuan is tapped while StaticConstant.userid is empty. Right after that, the user id is set to 10001 and button_shopcollect is tapped for the first time. Suppose a guest tap on the favourite button wrote a row with an empty user id, or did nothing at all. Nothing in the file looks at that case.

There is a second, quieter weakness in how the prompt is checked. The existing checks only ask whether the latest dialog is an AlertDialog. Once more than one gated control is tapped in a row, that check is too loose. The earlier prompt is still the latest dialog when the next tap shows nothing, so a dead button would pass. Each gated tap therefore has to produce a dialog that is a different object from the one that was latest before the tap. That is the same "is it a new dialog" idea exchangeNeedsMoreCoinsThanThePrice already uses for the sold-out goods, just turned around.

I want one small helper that takes the dialog that was latest before the tap. It asserts that the current latest dialog is an AlertDialog and is not that earlier object, and it returns it cast, so the shell loop can press its positive button. I prefer this to copying the two asserts into four places. It also keeps the cast that the old shell code did inline in one spot. Before the first tap of a test there is no dialog, so the earlier value is null and the newness check is trivially met; the AlertDialog check still does the work.

In the shell test the guest block becomes a loop over shop_imagview_tab_dilibi and shop_imagview_tab_address. For each tab it records the latest dialog, taps, and checks the tag stays index_tag. It also checks that the tapped tab's image is not selected, since the logged-in half of the test shows that selection follows the current tab. That last check is probably right for a refused tap, but it is an inference from the existing assertions about selection. The loop then requires a fresh prompt, presses its positive button, idles the main looper as before, and expects LoginActivity. The looper idle and the LoginActivity class name stay exactly as they are now; they just run once per tab. I only loop over the two gated tabs whose view ids the file already uses. I do not guess at an id for any other tab.

In the detail test the guest favourite tap goes first. It records the latest dialog, taps button_shopcollect, and requires a fresh login prompt. It checks that the button text is still "收藏" and that a query on SHOPCOLLECT_URI with "userid=?" and an empty argument returns no rows. That query has the same shape as the one the test already runs for 10001. Then the guest exchange tap must bring up a prompt that is again new, compared against the favourite's prompt, and must leave StaticConstant.fromShopDetail false. setUp resets that flag, so false is the expected value before any successful exchange. Everything after StaticConstant.userid = "10001" is unchanged. The later favourite and exchange checks still run against the same detail activity.

Two examples show the difference. First, say a guest tap on the address tab switched straight to address_tag. The present test never taps it and passes; the new loop fails on the index_tag assertion in its second pass. Second, say the exchange button stopped reacting for guests. With the favourite prompt now shown first, the old instanceof check would see that AlertDialog and pass. The new check sees the same object as before the tap and fails.

No production code is touched, and no existing assertion is dropped or loosened. The guest exchange check gets stricter: it still requires an AlertDialog and also requires it to be new. The two test summaries are updated so they describe what is now tapped as a guest.

The remaining edge case is the order of taps on the detail page. Tapping the favourite before the exchange matters. If the exchange went first, the favourite's newness check would be made against the exchange prompt. That is equally valid, but it would move the existing comment away from the exchange lines it explains. Keeping favourite first lets the original "plain login AlertDialog and not the shop prompt" comment stay next to the exchange tap.

@@ -131,20 +131,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_magazine_button_ok).performClick();
     }
 
-    /** Tabs 2-4 ask for a login first; with a user the balances load and "tab2tabskip" switches tabs. */
+    /**
+     * Asserts that the last tap brought up a login AlertDialog of its own, not the one that was
+     * latest before the tap, and returns it. A gated control that shows nothing would otherwise
+     * pass on a prompt left by an earlier tap.
+     */
+    private static AlertDialog newLoginPrompt(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest != before);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Tabs 2-4 ask for a login first, so a guest tapping the coin or the address tab gets a login
+     * prompt each time; with a user the balances load and "tab2tabskip" switches tabs.
+     */
     @Test
     public void shopShellGatesTabsOnLoginAndSwitchesByBroadcast() {
         ShopMainActivity guest = open(ShopMainActivity.class, intent(ShopMainActivity.class));
-        // A guest who taps the coin tab stays on index_tag and is shown a login AlertDialog
-        // instead.
-        guest.findViewById(R.id.shop_imagview_tab_dilibi).performClick();
-        assertEquals("index_tag", guest.getTabHost().getCurrentTabTag());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs any work that the positive button posted before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.dorvatro.activity.LoginActivity",
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // A guest who taps the coin or the address tab stays on index_tag, the tapped tab's image
+        // is not selected, and a new login AlertDialog is shown for each tap instead.
+        for (int tab : new int[] {R.id.shop_imagview_tab_dilibi, R.id.shop_imagview_tab_address}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            guest.findViewById(tab).performClick();
+            assertEquals("index_tag", guest.getTabHost().getCurrentTabTag());
+            assertFalse(guest.findViewById(tab).isSelected());
+            newLoginPrompt(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the looper runs any work that the positive button posted before the started
+            // activity is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("com.dorvatro.activity.LoginActivity",
+                    shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
 
         ShopMainActivity shop = open(ShopMainActivity.class, intent(ShopMainActivity.class).putExtra("userID", "10001"));
         // The userID extra is copied into StaticConstant.userid when the shell starts.
@@ -199,7 +218,10 @@
         return detail;
     }
 
-    /** Price (sale price inside its dates), stock, specs, site, favourite and exchange with and without enough coins. */
+    /**
+     * Price (sale price inside its dates), stock, specs, site, favourite and exchange both asking a
+     * guest to log in, and exchange with and without enough coins.
+     */
     @Test
     public void goodsDetailShowsGoodsAndGatesExchange() {
         ShopDetailActivity detail = openDetail("2001");
@@ -218,9 +240,20 @@
         assertEquals("http://www.shop.example/goods/2001", site.getDataString());
 
         // 未登录：收藏与兑换都先请登录
+        // With no user, the favourite opens a login AlertDialog, keeps its 收藏 text and stores no
+        // row under an empty user id.
+        Dialog none = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.button_shopcollect).performClick();
+        Dialog favouritePrompt = newLoginPrompt(none);
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.button_shopcollect)).getText().toString());
+        Cursor guestRows = app.getContentResolver().query(StaticConstant.SHOPCOLLECT_URI, null, "userid=?", new String[] {""}, null);
+        assertEquals(0, guestRows.getCount());
+        guestRows.close();
         detail.findViewById(R.id.button_shopdetail_duihuan).performClick();
-        // With no user, the exchange opens a plain login AlertDialog and not the shop prompt.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With no user, the exchange opens a plain login AlertDialog of its own and not the shop
+        // prompt, and marks no order.
+        newLoginPrompt(favouritePrompt);
+        assertFalse(StaticConstant.fromShopDetail);
         StaticConstant.userid = "10001";
         // Removes any favourite of 2001 for user 10001 left from an earlier run, so the button
         // starts unsaved; the goods id and the user id are the two selection arguments.
